The dispatcher test is one long method that builds its step, context and reporter inline and checks only two situations: the matching factory placed second in the set, and a set whose only factory does not match. The file's own header promises more than that. Nothing shows that the position of the matching factory does not matter, that a dispatcher given no factories at all is refused, or that every new dispatcher hands the step on again. The wanted outcome is shared setup and separate cases for these situations, so that a regression in any one of them is caught and named on its own.

Today a single test method does everything. It builds a TaskItem step by calling findEntity("a") on a titled Subtask, wraps it in a Task3 inside a TaskContext, creates an OcfEventReporter over the NO_SAVED_STATE notifier, and keeps a local list called handled. It then runs two scenarios one after the other. Because that setup lives inside the one method, any further case has to copy about ten lines of construction or be crammed into the same method. A crammed method stops at its first failure and hides the rest.

The file's header says that building a SubtaskDispatcher already hands the task's step to the matching handler, and that a dispatcher with no matching factory throws IllegalArgumentException without running any handler. The existing method only partly pins that down. The matching TaskItem factory is always added after the Subtask2 factory, so a dispatcher that only worked when the match came second, or that tried factories from the end of the set, would still pass. The "no matching factory" case is only exercised with one non-matching factory. The simplest form of it, no factories at all, is never tried. Nothing checks that the dispatch really belongs to each construction, as the test's comment "The constructor alone dispatches" claims, rather than happening once per step or per context.

I move the step, context and reporter into fields filled by a @Before method. I also make handled a final field initialised to a fresh ArrayList. JUnit creates a new test instance for every method, so each case starts with an empty list and cannot see another case's records. Given that, a field is simpler than threading the list through helpers. The existing method keeps every assertion it has. Only its inline construction moves into setUp, and its references to step, context, reporter and handled now resolve to the fields. This needs one new import, org.junit.Before.

I considered a helper that returns the two factories, to avoid repeating the lambdas. The Subtask2 factory relies on diamond inference from Subtask2.class, with the lambda target worked out through the Factory constructor. Today it is always inferred against the Factory<?> parameter of Set.add. A helper returning Factory<?> would change that inference context. So I keep each factory written out at the point where it is added, exactly as the existing lines do.

The first new case reverses the order in the LinkedHashSet: the TaskItem factory goes first, then the Subtask2 factory whose handler calls fail. Under the present dispatcher I expect handled to hold exactly one element, the same step, which matches the original case. If the dispatcher ever ran the Subtask2 handler for this step, fail would throw an AssertionError out of the constructor and the test would report "not a web step".

The second new case passes Collections.<SubtaskHandler.Factory<?>>emptySet(). The explicit type argument keeps the call valid whether the constructor takes a Set or a wider collection of Factory<?>. With no factory, nothing can match, so by the header's rule the constructor throws IllegalArgumentException. The catch block checks that handled.size() is 0. If the constructor returned normally, the fail call would raise an AssertionError, which the catch does not take, so the test fails as it should.

The third case builds two dispatchers from the same singleton set holding only the TaskItem factory. The factory carries a supplier, so each dispatcher probably obtains its own handler, and each handler appends to the shared handled list. With the current behaviour the first construction leaves handled at size 1 and the second at size 2, both entries being the same step. If dispatch were ever moved out of the constructor into a separate start call, the size would stay 0 and this case would say so directly. The original case would also fail, but for a less obvious reason.

Two concrete runs make the expectations plain. With factories ordered TaskItem then Subtask2, handled ends as a list of one element, the step. With an empty set, the constructor throws IllegalArgumentException and handled stays empty. In the original method nothing changes: after the first dispatcher handled has size 1, and after the refused singleton of the Subtask2 factory it still has size 1.

The header comment has to describe the new cases too. I extend it to mention the order independence, the empty set and the repeated dispatch, keeping the existing sentences, which stay true. The class's Javadoc line still fits, so it stays. No check is loosened. The original assertEquals and assertSame calls remain, and the new cases only add assertions about the same constructor contract.

@@ -1,7 +1,8 @@
 /*
  * Checks that building a SubtaskDispatcher already hands the task's step to the matching handler.
  * A dispatcher with no matching factory throws IllegalArgumentException without running any
- * handler.
+ * handler. Where the matching factory stands among the others does not matter, an empty factory
+ * set is refused like an unmatched one, and every new dispatcher hands the step on again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,26 @@
         @Override public Disposable subscribeAll(StatefulPresenter<?> presenter) { return Disposables.empty(); }
     };
 
+    private TaskItem step;
+    private TaskContext context;
+    private OcfEventReporter reporter;
+    /** JUnit builds a new instance per test, so every case starts with an empty list. */
+    private final List<OnboardingSubtask<?>> handled = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The step is the TaskItem that findEntity("a") returns from a subtask built with only a
+        // title.
+        step = new Subtask.Builder().setTitleText("title").build().findEntity("a");
+        // The task holds only that step, so it is the one the dispatcher receives.
+        context = new TaskContext.TaskContextBuilder()
+                .withTask(new Task3("task1", "token1", Collections.singletonList(step))).build();
+        reporter = new OcfEventReporter(RuntimeEnvironment.getApplication().getResources(),
+                NO_SAVED_STATE, context, Analytics.getInstance(), new DataSource<CallbackRequest, Result8<ConstantFunction, EntityList>>() { });
+    }
+
     @Test
     public void theMatchingHandlerRunsTheCurrentSubtaskAndAnUnmatchedOneIsRefused() {
-        // The step is the TaskItem that findEntity("a") returns from a subtask built with only a
-        // title.
-        TaskItem step = new Subtask.Builder().setTitleText("title").build().findEntity("a");
-        // The task holds only that step, so it is the one the dispatcher receives.
-        TaskContext context = new TaskContext.TaskContextBuilder()
-                .withTask(new Task3("task1", "token1", Collections.singletonList(step))).build();
-        OcfEventReporter reporter = new OcfEventReporter(RuntimeEnvironment.getApplication().getResources(),
-                NO_SAVED_STATE, context, Analytics.getInstance(), new DataSource<CallbackRequest, Result8<ConstantFunction, EntityList>>() { });
-
-        List<OnboardingSubtask<?>> handled = new ArrayList<>();
         // LinkedHashSet keeps insertion order, so the iterator below yields the Subtask2 factory
         // first.
         Set<SubtaskHandler.Factory<?>> factories = new LinkedHashSet<>();
@@ -76,4 +86,38 @@
             assertEquals(1, handled.size());
         }
     }
+
+    @Test
+    public void theMatchingHandlerRunsWhereverItsFactoryStandsInTheSet() {
+        // This time the TaskItem factory comes first and the Subtask2 factory after it.
+        Set<SubtaskHandler.Factory<?>> factories = new LinkedHashSet<>();
+        factories.add(new SubtaskHandler.Factory<>(TaskItem.class, () -> (SubtaskHandler<TaskItem>) handled::add));
+        factories.add(new SubtaskHandler.Factory<>(Subtask2.class, () -> subtask -> fail("not a web step")));
+        new SubtaskDispatcher(context, reporter, factories);
+        assertEquals(1, handled.size());
+        assertSame(step, handled.get(0));
+    }
+
+    @Test
+    public void aDispatcherWithoutFactoriesIsRefused() {
+        try {
+            new SubtaskDispatcher(context, reporter, Collections.<SubtaskHandler.Factory<?>>emptySet());
+            fail("a dispatcher with no factory at all is refused");
+        } catch (IllegalArgumentException expected) {
+            // No factory, so no handler could have run.
+            assertEquals(0, handled.size());
+        }
+    }
+
+    @Test
+    public void everyNewDispatcherHandsTheStepOnAgain() {
+        Set<SubtaskHandler.Factory<?>> factories = Collections.<SubtaskHandler.Factory<?>>singleton(
+                new SubtaskHandler.Factory<>(TaskItem.class, () -> (SubtaskHandler<TaskItem>) handled::add));
+        new SubtaskDispatcher(context, reporter, factories);
+        new SubtaskDispatcher(context, reporter, factories);
+        // Each constructor dispatches on its own, so the same step is recorded twice.
+        assertEquals(2, handled.size());
+        assertSame(step, handled.get(0));
+        assertSame(step, handled.get(1));
+    }
 }
